The segment tab strip's selected and unselected backgrounds and its bottom line can only come from drawable resources. A page that wants another accent colour therefore needs a new drawable file for each state, even when only the colour differs.

Let a page give plain colours instead: a fill and an outline for each background state, and a colour for the bottom line. Corner radius and outline width of such backgrounds should be adjustable, with sensible defaults. A given colour takes precedence over the drawable, including when that drawable is null. Pages that give no colours must look exactly as they do now.

The three getters that supply drawables all go through `ResourceUtils.getDrawable`. `getBgSelectDrawable` loads `bgSelect`, `getBgUnSelectDrawable` loads `bgUnSelect`, and `getBottomLineByResource` loads `bgBottomLine`. All three properties are `@DrawableRes` ids, so a caller can choose among existing drawables but cannot say "the same kind of pill, in blue". The default name `bg_white_stroke_e6e7eb_oval` shows the cost: the colours are part of the resource, so each new palette needs another file for each state.

Many screens build a `SegmentTabConfig`, several of them with an `apply` block just before calling `setTabs`. That makes the config the natural place for this option. The generated item binding already calls the three getters, so if the getters honour the colours, neither the layout nor the binding has to change. For the same reason I keep every getter name and return type, including `getBottomLineByResource`, although that name becomes slightly narrow once the line can also come from a colour.

I add nullable colour properties that default to null: a fill and a stroke for each background state, and one colour for the bottom line. Null is a better "not set" marker than 0, because 0 is a valid colour, namely fully transparent. It also matches the way `bgSelect` and `bgUnSelect` already use null to mean that there is nothing to show.

The obvious alternative is to tint the loaded drawable. For the backgrounds that works badly, because a single tint covers the fill and the outline together, and these backgrounds are meant to have two different colours. Tinting would also require calling `mutate` on the drawable, so that the tint does not leak into other views that use the same resource. A `GradientDrawable` built in code has a separate fill and stroke and shares no state with any resource, so I use it for the backgrounds and for the line.

Each getter call builds a new shape, and I do not keep one in the config. One config is handed to every bound item, while a drawable carries its own bounds and callback. A single instance used as the background of several tabs would take on the size of whichever tab was laid out last. A small `GradientDrawable` is cheap enough to create for each binding.

Precedence has to be definite. If a state has a fill or a stroke colour, the shape is used and the drawable id is ignored. This also holds when the id is null, because a colour that was set explicitly is a clear request for a background. With only a stroke colour, the fill stays transparent and the result is an outline, which is more useful than silently ignoring the stroke. With neither colour, the getter falls through to the existing `let` expression. The comment on `getBgSelectDrawable` says that a null `bgSelect` alone gives null, so it has to mention the colours as well.

Take a page that wants a selected tab filled with `0xFFE8F0FF` and outlined with `0xFF2E6BFF`. Today there is no property for either value, and putting one into `bgSelect` would only make it be looked up as a resource id. With the new properties, `getBgSelectDrawable` returns a rounded shape with that fill and that outline. Now take a page that sets `bgSelect = null` and no colours: the getter returns null today and still returns null afterwards. An untouched config still loads `bgUnSelect` and `bgBottomLine` from resources.

The corner radius defaults to `R.dimen.dp_16`, a dimension this class already relies on. `GradientDrawable` limits the radius to half of the shorter side, so a low tab gets fully rounded ends instead of a distorted shape. The stroke width defaults to one dp through `SizeUtils.dp2px`, which belongs to the same utility library as `ResourceUtils`. This value comes from the display density and not from a dimension resource, so the header sentence about how sizes are resolved needs a small correction. Both properties are in pixels, like `bottomLineHeight`.

The bottom line needs no radius setting of its own. Half of `bottomLineHeight` always gives round ends: a height of 9 pixels gives a radius of 4.5. The getter must still return a non-null `Drawable`, so without a colour it loads `bgBottomLine` as before. A shape built in code has no intrinsic size, so the line depends on the item layout applying the configured width and height. It probably does, since those properties exist for that purpose, but this should be checked on a device. The same check should show whether the resource backgrounds bring padding that a plain shape lacks.

Setting a colour notifies nobody, just as assigning `bgSelect` does not, so colours belong in the config before it goes to `setTabs`. A test should pin down that no colours gives the resource drawables, that a null id without colours gives null, and that a null id with a fill gives a `GradientDrawable`. It should also check that a stroke alone gives a shape, that two calls return different instances, and that a bottom line colour leaves both backgrounds unaffected.

@@ -2,12 +2,14 @@
  * Holds the look of a segment tab strip (backgrounds, text colours and sizes, spacing and an
  * optional bottom line) plus the observable selected item, for use by data binding in the item
  * layout. setTabs keeps one instance as the RecyclerView tag and hands it to every bound item, so
- * all tabs read the same selection. Colours and pixel sizes are resolved from resources when an
- * instance is built.
+ * all tabs read the same selection. Backgrounds and the bottom line come from drawable resources,
+ * unless a colour is set for them; then a shape is built in code. Default colours and pixel sizes
+ * are resolved when an instance is built.
  */
 package com.ralnevan.android.module.basket
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.ralnevan.android.App
 import com.ralnevan.android.R
 
@@ -37,6 +40,28 @@
     /** 未选中状态背景 */
     @DrawableRes
     var bgUnSelect: Int? = R.drawable.bg_white_stroke_e6e7eb_oval
+
+    /** Fill colour of the selected background; takes precedence over bgSelect when set */
+    @ColorInt
+    var bgSelectColor: Int? = null
+
+    /** Outline colour of the selected background; takes precedence over bgSelect when set */
+    @ColorInt
+    var bgSelectStrokeColor: Int? = null
+
+    /** Fill colour of the unselected background; takes precedence over bgUnSelect when set */
+    @ColorInt
+    var bgUnSelectColor: Int? = null
+
+    /** Outline colour of the unselected background; takes precedence over bgUnSelect when set */
+    @ColorInt
+    var bgUnSelectStrokeColor: Int? = null
+
+    /** Corner radius in pixels, only for backgrounds built from colours */
+    var bgCornerRadius = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_16)
+
+    /** Outline width in pixels, only for backgrounds built from colours */
+    var bgStrokeWidth = SizeUtils.dp2px(1f)
 
     /** 选中时的字体颜色 */
     @ColorInt
@@ -70,26 +95,50 @@
     @DrawableRes
     var bgBottomLine: Int = R.drawable.bg_accent_radius_2
 
+    /** Colour of the bottom line; takes precedence over bgBottomLine when set */
+    @ColorInt
+    var bottomLineColor: Int? = null
+
     /**
-     * Returns null when bgSelect is null, so no selected background is shown; otherwise loads the
-     * drawable resource.
+     * Builds a shape when a fill or outline colour is set. Without colours it loads bgSelect, or
+     * returns null when bgSelect is null, so no selected background is shown.
      */
     fun getBgSelectDrawable(): Drawable? {
+        if (bgSelectColor != null || bgSelectStrokeColor != null) {
+            return createShape(bgSelectColor, bgSelectStrokeColor, bgCornerRadius.toFloat())
+        }
         return bgSelect?.let {
             ResourceUtils.getDrawable(it)
         }
     }
 
     fun getBgUnSelectDrawable(): Drawable? {
+        if (bgUnSelectColor != null || bgUnSelectStrokeColor != null) {
+            return createShape(bgUnSelectColor, bgUnSelectStrokeColor, bgCornerRadius.toFloat())
+        }
         return bgUnSelect?.let {
             ResourceUtils.getDrawable(it)
         }
     }
 
     /**
-     * bgBottomLine is non-null, so unlike the two getters above there is no null branch.
+     * bgBottomLine is non-null, so unlike the two getters above this never returns null. With
+     * bottomLineColor set, the line is a shape with fully rounded ends.
      */
     fun getBottomLineByResource(): Drawable {
-        return ResourceUtils.getDrawable(bgBottomLine)
+        val color = bottomLineColor ?: return ResourceUtils.getDrawable(bgBottomLine)
+        return createShape(color, null, bottomLineHeight / 2f)
+    }
+
+    /**
+     * Returns a new instance on every call, because the config is shared by all tabs and a
+     * drawable keeps the bounds of the view that shows it. A null fill stays transparent.
+     */
+    private fun createShape(fillColor: Int?, strokeColor: Int?, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            fillColor?.let { setColor(it) }
+            strokeColor?.let { setStroke(bgStrokeWidth, it) }
+        }
     }
 }
